An upkeep toggle always schedules its first upkeep exactly one interval after it is turned on. This is a problem for slow toggles. If an aura ticks every 100 ticks, the player gets 100 free ticks of the effect before the first upkeep payment and action, and the only way to shorten that is to shorten every later interval too. Ability authors need to set how long the first upkeep waits, separately from the repeating interval, through an optional `initial_delay` field. Existing definitions that leave it out must behave exactly as they do today.

Today `activate` flips the stored toggle flag through `AbilityStorage.setToggled`. When the ability turns on, it also writes a `ChannelPulse` deadline of `gameTime + Math.max(1L, Math.round(this.interval.evaluate(context.formula())))`. That deadline is the tick of the first upkeep. The event bridge then checks the ability with `due(abilities, ability, upkeep.interval(), formula, gameTime)`, so the repeating period is the interval. Only the first wait is decided in this file, and it is fixed to the interval as well. Nothing in the codec or the record lets a data pack say "charge and act soon after turning on, then every N ticks".

The gap shows with long intervals. Take a definition with `interval` 100 that is turned on at game time 5000. The pulse becomes 5100, so 100 ticks pass with the toggle on, no `upkeep_costs` paid and `action` never run. An author who wants the first payment almost at once has one option today: lower the interval. That changes every later period, which is a different ability.

I will add one optional field, `initial_delay`, as a `NumberProvider`. When present, it sets the wait before the first upkeep. When absent, the interval is used, as it is now. I considered reusing `cooldown` or adding a boolean such as "upkeep immediately". `cooldown` already has its own meaning on the gate through `CooldownSource`. A boolean only covers one case, where a number covers "right away", "a little later" and "longer than the interval" the same way. Because it is a `NumberProvider`, it is evaluated with the same `context.formula()` as the interval, so it can scale with whatever the formula context exposes.

The record gets a fifth component, `Optional<NumberProvider> initialDelay`, at the end. In the codec it becomes `NumberProvider.CODEC.optionalFieldOf("initial_delay")`. I use an `Optional` rather than a default constant because "absent" has to mean "fall back to the interval", and the interval is only known per instance. A fixed default value cannot express that. Encoding an empty optional leaves the field out, so existing definitions round-trip unchanged, and no stored or synced format changes meaning. The field needs `java.util.Optional` imported.

Adding a record component changes the canonical constructor. Code elsewhere may build the type directly with four arguments. To keep that working, I add a four-argument constructor that delegates with `Optional.empty()`. The codec's `UpkeepAbilityType::new` resolves to the five-argument form because the group now has five fields. The existing accessors `interval()`, `upkeepCosts()`, `cooldown()` and `action()` keep their names and return values. The bridge's `upkeep.interval()` call therefore still gets the repeating interval, which is what it should get.

The computation moves into a small private method, `firstUpkeepDelay`. It takes `initialDelay.orElse(interval)`, evaluates it, rounds it, and floors it at 1, exactly as the inline expression does now. I keep the floor for the delay. The file already promises that upkeep never falls on the tick the ability turns on, and I do not want to find out what `due` does with a deadline equal to the current tick. So `initial_delay` 0 and any negative value both mean one tick after turning on. Rounding is unchanged: 20.6 gives 21 and 0.3 gives 1.

Worked examples. With `interval` 100, no `initial_delay`, turned on at tick 5000: the pulse is 5100 now and stays 5100 afterwards, because the fallback is the interval. With `interval` 100 and `initial_delay` 1 at tick 5000: today the field is rejected as unknown or ignored and the pulse is 5100. With the change, the pulse is 5001, and later upkeeps presumably continue on the bridge's interval from there. With `interval` 20.6 and `initial_delay` 0.3: the pulse is `gameTime + 1`.

Several behaviours must not move. `gated` and `state` are untouched, so turning on is still the only gated step, and the flag still lives in the attachment. Turning off still leaves the pulse alone; the `if (on)` guard stays. The game time is still read once, so the toggle record and the deadline share a tick. The comments in `activate` describe the rounding in terms of "the interval" and say the first upkeep falls "one interval after turning on". Those become false and have to be rewritten to point at the new method and the optional delay. The same goes for the header comment, the record Javadoc and the codec Javadoc.

One thing probably still needs checking in the bridge: whether `due` advances the pulse from the stored deadline or from the current tick. In either case the first deadline comes from here, and the later cadence is the interval, so the new field affects only the first upkeep as intended.

A test should pin down four things. A definition without `initial_delay` decodes, encodes back without the field, and sets the pulse to `gameTime + round(interval)` floored at 1. A definition with `initial_delay` 5 and `interval` 100 sets the pulse to `gameTime + 5`. An `initial_delay` of 0 or below sets `gameTime + 1`. Turning off never touches the pulse. A direct check that the four-argument constructor yields an empty `initialDelay()` rounds it out.

@@ -2,7 +2,8 @@
  * Implements a toggled ability whose on/off flag is kept in the holder's ability attachment
  * through AbilityStorage rather than in the record. state reads that flag, gated uses state to
  * gate only the off-to-on step, and activate flips the flag. Turning it on also stores the tick of
- * the first upkeep in a ChannelPulse value, which the periodic upkeep reads later.
+ * the first upkeep in a ChannelPulse value, which the periodic upkeep reads later. That first
+ * upkeep waits the optional initial delay, or one interval when no delay is configured.
  */
 package com.fenvonex.saturn.data.ability.type;
 
@@ -25,27 +26,38 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * A toggle: turning it on passes the gate (pays the ability's costs, starts its cooldown); while
  * on, every {@code interval} ticks it pays {@code upkeep_costs} and runs {@code action}, and it
- * turns off when it cannot pay (AbilityEventBridge).
+ * turns off when it cannot pay (AbilityEventBridge). The first upkeep comes
+ * {@code initial_delay} ticks after turning on, or {@code interval} ticks when it is omitted.
  */
 public record UpkeepAbilityType(EntityAction action, NumberProvider interval, List<Cost> upkeepCosts,
-                                NumberProvider cooldown) implements AbilityType, ActionCarrier, CooldownSource, Togglable {
+                                NumberProvider cooldown, Optional<NumberProvider> initialDelay)
+        implements AbilityType, ActionCarrier, CooldownSource, Togglable {
     /**
      * Interval has no default and must be present. An omitted upkeep_costs becomes an empty list,
      * so staying on is free. An omitted action runs nothing, and an omitted cooldown becomes
-     * Constant(0).
+     * Constant(0). An omitted initial_delay makes the first upkeep wait one interval, and an
+     * empty initial delay is left out when encoding.
      */
     public static final MapCodec<UpkeepAbilityType> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             EntityAction.optionalCodec("action").forGetter(UpkeepAbilityType::action),
             NumberProvider.CODEC.fieldOf("interval").forGetter(UpkeepAbilityType::interval),
             Cost.LIST_CODEC.optionalFieldOf("upkeep_costs", List.of()).forGetter(UpkeepAbilityType::upkeepCosts),
-            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(UpkeepAbilityType::cooldown)
+            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(UpkeepAbilityType::cooldown),
+            NumberProvider.CODEC.optionalFieldOf("initial_delay").forGetter(UpkeepAbilityType::initialDelay)
     ).apply(i, UpkeepAbilityType::new));
+
+    /** Builds the type with no initial delay, so the first upkeep waits one interval. */
+    public UpkeepAbilityType(EntityAction action, NumberProvider interval, List<Cost> upkeepCosts,
+                             NumberProvider cooldown) {
+        this(action, interval, upkeepCosts, cooldown, Optional.empty());
+    }
 
     /** Only turning on is gated; turning off is always allowed. */
     @Override
@@ -62,18 +74,28 @@
         // tick.
         long gameTime = context.holder().level().getGameTime();
         boolean on = !this.state(context).getAsBoolean();
-        // Flips the stored flag: on becomes off and off becomes on. When turning on, the interval
-        // is rounded and then floored at 1 before being added to the current tick. For example,
-        // 20.6 gives gameTime + 21, and 0.3 rounds to 0 and becomes gameTime + 1, so upkeep never
-        // falls on the tick the ability turns on. ChannelPulse(0) is only the value used when none
-        // is stored yet. Turning off leaves the pulse untouched.
+        // Flips the stored flag: on becomes off and off becomes on. When turning on, the first
+        // upkeep is scheduled firstUpkeepDelay ticks after the current tick, which is never the
+        // tick the ability turns on. ChannelPulse(0) is only the value used when none is stored
+        // yet. Turning off leaves the pulse untouched.
         AbilityStorage.setToggled(abilities, context.ability(), on, gameTime);
-        // The first upkeep falls one interval after turning on.
+        // The first upkeep falls one initial delay after turning on, or one interval when no
+        // initial delay is configured.
         if (on) AbilityStorage.value(abilities, context.ability(), ChannelPulse.class, new ChannelPulse(0), gameTime)
-                .set(gameTime + Math.max(1L, Math.round(this.interval.evaluate(context.formula()))));
+                .set(gameTime + this.firstUpkeepDelay(context));
         // Flipping never fails here. The costs and the cooldown for turning on belong to the gate,
         // not to this method.
         return Result.success();
+    }
+
+    /**
+     * Ticks from turning on to the first upkeep. The initial delay is used when present, and the
+     * interval otherwise. Either is rounded and then floored at 1. For example, 20.6 gives 21,
+     * and 0.3 rounds to 0 and becomes 1, so upkeep never falls on the tick the ability turns on.
+     */
+    private long firstUpkeepDelay(ToggleContext context) {
+        NumberProvider delay = this.initialDelay.orElse(this.interval);
+        return Math.max(1L, Math.round(delay.evaluate(context.formula())));
     }
 
     @Override
